Changing a setting on CustomCircularImageView after its image is set has no visible effect. Border width and color, spacing, the accent options, gray and the clickable state only show once another image is set. An image named in the layout is wrapped before the view's own attributes are read, so it ignores them too. The view should always show its image with its current settings, whatever the order of calls, including when a click listener makes it clickable later. Setting a value it already has should cost nothing, and a cleared image must not come back.

The view does not draw its ring itself. Each image-setting method turns its input into a bitmap and passes it to CustomCircularDrawable.fromBitmap together with the border, spacing, accent, clickable and gray values of that moment. The result goes to the superclass and the bitmap is forgotten. The setters only store a field, and setBorderColor also colors two paints that this class never draws with, so after an image is shown they have nothing to act on. The class comment says as much: setters called later change nothing on screen until an image is set again.

Setting the image again is not a reliable way out either. In setImageResource the body runs only when res differs from resId. Say a caller shows a resource, calls setGray(true), and shows the same resource again to make the gray appear. Under the present lines the second call finds res equal to resId and skips, so the picture stays in color while isGray() answers true. The getter and the screen disagree, and nothing tells the caller why.

The same cause reaches images named in a layout. ImageView's constructor hands its src drawable to setImageDrawable, which is overridden here, and that happens before this class has read a single attribute. The fields still hold Java defaults then, so isAccent is false although the attribute falls back to true, and the border width is 0 whatever the layout says. The constructor stores the right values afterwards, but the drawable is already made.

What is missing is the unwrapped bitmap, so I keep it in a field, sourceBitmap. All three wrapping paths go through one private method, showWrapped, which remembers the bitmap, builds the drawable from the current fields and gives it to the superclass. A second method, rewrapImage, repeats that for the kept bitmap, and the setters call it. With a single place that lists the arguments, the paths cannot drift apart on what they pass.

I considered making the drawable mutable and pushing new values into it. That would spread the work into another class and require it to rebuild whatever it prepares when it is made, which is probably most of its work. I also considered reading the image back with getDrawable() and wrapping that. It needs no extra field, but the drawable read back already carries a ring, so each change would draw a ring around a ring. Keeping the plain bitmap avoids both.

Every setter compares before acting. With an image on screen and a border width of 4, setBorderWidth(0) today leaves a drawable made with 4. With the new lines 4 differs from 0, the field becomes 0 and the kept bitmap is wrapped again with 0. Calling setBorderWidth(0) once more finds equal values and does nothing. This matters because list adapters such as MCommerceProductListAdapter configure their photo views with the setters, probably on every bind, and a recycled row with unchanged settings should not pay for a new drawable.

Several real changes in a row do wrap several times. I could mark the view stale and wrap once before drawing, but then getDrawable() would return an outdated drawable in between, and swapping the image inside a draw pass invites another invalidation. Most such sequences probably happen before the first image arrives, when there is no bitmap and rewrapImage returns at once. The immediate form is easier to reason about, so I prefer it.

The constructor needs a little more care. It uses the same setters, so a layout image would be wrapped again for each attribute that differs from the Java default. A flag, settingsReady, holds this back until all attributes are read, and then one call to rewrapImage applies them together. Both new fields must stay without initializers. Java runs field initializers after the superclass constructor returns, so writing = null on sourceBitmap would erase the bitmap that a layout image has just put there. The field comment states this, because it looks like a harmless tidy-up.

The clickable state is passed to fromBitmap as well, so it belongs with the other settings. I override setClickable, compare with isClickable() before calling the superclass, and wrap again on a difference. View.setOnClickListener calls setClickable(true) on a view that is not yet clickable, so attaching a listener after the image now has the same effect as attaching it before. The superclass constructor can also reach this method for an onClick attribute, and settingsReady is still false then, so the call is harmless.

Clearing has to stay cleared. A null bitmap in setImageBitmap goes through showWrapped, which stores null, so later setters find nothing to wrap. setImageURI is less obvious: when the superclass cannot load the URI it has no drawable left, and setImageDrawable ignores null. Without further care the bitmap of the previous image would survive, and the next setGray would bring that image back. I therefore drop both references when getDrawable() returns null. A null passed directly to setImageDrawable still leaves the old image up, and its bitmap rightly stays with it.

That last case has a visible consequence. InboxListAdapter calls setGray(user.isBlocked()) and uses setImageDrawable(null) on the same photo view. If a recycled row still shows an earlier picture, that picture now follows the new gray value until the next image arrives. This is what the setter promises, and I see no reason to make an exception for it.

Holding a bitmap means thinking about its owner. setImageBitmap keeps the caller's own object, and a caller may recycle it once it considers the view finished with it. Wrapping a recycled bitmap would probably throw from inside a harmless-looking setter, so rewrapImage checks isRecycled() and leaves the current drawable alone. Copying every bitmap would avoid the question but double the memory for each photo. I still have to check that fromBitmap does not alter its input, for instance when it makes a gray picture, since switching gray off relies on the colors being intact.

On detach the view drops circularDrawable, while the superclass goes on holding the drawable. I keep sourceBitmap through a detach, because list rows are detached and attached again with their image still in place, and dropping it would make the setters silently useless once more after the first scroll. The cost is one bitmap reference for as long as the view lives, which the drawable probably holds anyway. Nothing in rewrapImage depends on circularDrawable being set, so a setter called while detached works too.

A test should set a bitmap, change each setting in turn and expect getDrawable() to return a new instance, then repeat the same value and expect the same instance. It should cover a layout image with a border attribute, a click listener attached after the image, and a detached view. It should also pin the quiet cases: a setter after setImageBitmap(null) or after a URI that fails to load leaves the view empty, and a setter after the bitmap is recycled keeps the current drawable without throwing.

@@ -2,9 +2,9 @@
  * An ImageView that shows every image it is given as a CustomCircularDrawable. Border, gap, accent
  * and gray settings come from XML attributes with dimension-resource defaults, and each
  * image-setting path rasterizes its input to a bitmap and wraps it. The wrapped drawable takes the
- * settings and clickable state at the time it is made. So setters called later change nothing on
- * screen until an image is set again. The view is also a Picasso Target, so Picasso results and
- * placeholders go through the same wrapping paths.
+ * settings and clickable state at the time it is made. So the view keeps the unwrapped bitmap and
+ * wraps it again when one of them changes; setters work before and after the image is set. The view
+ * is also a Picasso Target, so Picasso results and placeholders go through the same wrapping paths.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -57,6 +57,20 @@
      */
     private int res;
 
+    /**
+     * The unwrapped bitmap behind the image on screen, kept so that a changed setting can wrap it
+     * again; null means there is nothing to wrap. The superclass constructor can already fill this
+     * through setImageDrawable, so the field must have no initializer: that would run afterwards
+     * and erase the bitmap.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * False until the constructor has read all attributes, so that its setter calls do not wrap a
+     * layout image once per attribute. No initializer here either.
+     */
+    private boolean settingsReady;
+
     public CustomCircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         // The style argument is dropped; building falls through to the two-argument constructor.
         this(context, attrs);
@@ -98,45 +112,119 @@
         this.setAccent(a.getBoolean(R.styleable.CustomCircularImageView_is_accent, true));
         this.setGray(a.getBoolean(R.styleable.CustomCircularImageView_is_gray, false));
         a.recycle();
+        // An image named in the layout was wrapped by the superclass constructor, before any of the
+        // settings above were known. Wrap it once more now that they are complete.
+        this.settingsReady = true;
+        rewrapImage();
         // The view is drawn through a hardware layer.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     public void setBorderWidth(int borderWidth) {
-        this.borderWidth = borderWidth;
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            rewrapImage();
+        }
     }
 
     public void setAccent(boolean isAccent) {
-        this.isAccent = isAccent;
+        if (this.isAccent != isAccent) {
+            this.isAccent = isAccent;
+            rewrapImage();
+        }
     }
 
     public void setBorderColor(int borderColor) {
+        boolean changed = this.borderColor != borderColor;
         this.borderColor = borderColor;
         // The accent always takes the border color, so they cannot be set apart here.
         if (paintBorder != null) {
             paintBorder.setColor(this.borderColor);
             paintAccent.setColor(this.borderColor);
         }
+        if (changed) {
+            rewrapImage();
+        }
     }
 
     public void setAccentWidth(int accentWidth) {
-        this.accentWidth = accentWidth;
+        if (this.accentWidth != accentWidth) {
+            this.accentWidth = accentWidth;
+            rewrapImage();
+        }
     }
 
     public void setSpacingWidth(int spacingWidth) {
-        this.spacingWidth = spacingWidth;
-    }
-
-    public void setAccentIcon(int accentIcon) { this.accentIcon=accentIcon; }
-
-    public void setFillAccent(boolean fillAccent) { this.fillAccent=fillAccent; }
+        if (this.spacingWidth != spacingWidth) {
+            this.spacingWidth = spacingWidth;
+            rewrapImage();
+        }
+    }
+
+    public void setAccentIcon(int accentIcon) {
+        if (this.accentIcon != accentIcon) {
+            this.accentIcon = accentIcon;
+            rewrapImage();
+        }
+    }
+
+    public void setFillAccent(boolean fillAccent) {
+        if (this.fillAccent != fillAccent) {
+            this.fillAccent = fillAccent;
+            rewrapImage();
+        }
+    }
 
     public boolean isGray() {
         return isGray;
     }
 
     public void setGray(boolean is_gray) {
-        this.isGray = is_gray;
+        if (this.isGray != is_gray) {
+            this.isGray = is_gray;
+            rewrapImage();
+        }
+    }
+
+    /**
+     * The wrapped drawable depends on the clickable state too. Setting a click listener on a view
+     * that is not clickable yet also ends up here.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        boolean changed = isClickable() != clickable;
+        super.setClickable(clickable);
+        if (changed) {
+            rewrapImage();
+        }
+    }
+
+    /**
+     * Wraps a bitmap with the current settings and shows it. The bitmap is kept for later changes
+     * of the settings; null clears the image and leaves nothing to wrap.
+     */
+    private void showWrapped(Bitmap bm) {
+        sourceBitmap = bm;
+        circularDrawable = CustomCircularDrawable.fromBitmap(getContext(), bm, this.borderWidth,
+                this.borderColor, this.spacingWidth, this.accentWidth, this.accentIcon,
+                this.isAccent, this.fillAccent, this.isClickable(), this.isGray());
+        super.setImageDrawable(circularDrawable);
+    }
+
+    /**
+     * Brings the image on screen in line with the current settings. Does nothing while the
+     * constructor is still reading attributes or when there is no image.
+     */
+    private void rewrapImage() {
+        if (!settingsReady || sourceBitmap == null) {
+            return;
+        }
+        // A bitmap given to setImageBitmap belongs to the caller, who may have recycled it since.
+        // It cannot be wrapped again then, so the current drawable stays as it is.
+        if (sourceBitmap.isRecycled()) {
+            return;
+        }
+        showWrapped(sourceBitmap);
     }
 
     @Override
@@ -196,11 +284,9 @@
             Canvas canvas = new Canvas(bm);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             drawable.draw(canvas);
-            // A null drawable skips this whole block, so the old image stays on screen.
-            circularDrawable = CustomCircularDrawable
-                    .fromBitmap(getContext(), bm, this.borderWidth, this.borderColor,
-                            this.spacingWidth, this.accentWidth, this.accentIcon, this.isAccent, this.fillAccent,this.isClickable(),this.isGray());
-            super.setImageDrawable(circularDrawable);
+            // A null drawable skips this whole block, so the old image stays on screen and keeps
+            // following the setters.
+            showWrapped(bm);
         }
     }
 
@@ -209,22 +295,19 @@
         res = 0;
         // Unlike setImageDrawable, a null bitmap here makes fromBitmap return null, which clears
         // the image.
-        circularDrawable = CustomCircularDrawable.fromBitmap(getContext(), bm, this.borderWidth,
-                this.borderColor, this.spacingWidth, this.accentWidth, this.accentIcon, this.isAccent, this.fillAccent,this.isClickable(),this.isGray());
-        super.setImageDrawable(circularDrawable);
+        showWrapped(bm);
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Setting the same id twice in a row is ignored, so the resource is decoded once.
+        // Setting the same id twice in a row is ignored, so the resource is decoded once. Settings
+        // changed in between are already on screen, because the setters wrap the kept bitmap again.
         if (res != resId) {
             res = resId;
             // decodeResource returns null for resources it cannot decode as a bitmap, which leads
             // to an empty image.
             Bitmap bm = BitmapFactory.decodeResource(getContext().getResources(), resId);
-            circularDrawable = CustomCircularDrawable
-                    .fromBitmap(getContext(), bm, borderWidth, borderColor, spacingWidth, accentWidth, this.accentIcon, this.isAccent, this.fillAccent,this.isClickable(),this.isGray());
-            super.setImageDrawable(circularDrawable);
+            showWrapped(bm);
         }
     }
 
@@ -233,13 +316,21 @@
         super.setImageURI(uri);
         // The superclass loads the URI into a plain drawable, which is then read back and wrapped
         // like any other drawable.
-        setImageDrawable(getDrawable());
+        Drawable loaded = getDrawable();
+        if (loaded == null) {
+            // Nothing was loaded and the superclass shows no image any more. Without forgetting the
+            // previous bitmap, the next changed setting would bring the previous image back.
+            sourceBitmap = null;
+            circularDrawable = null;
+        }
+        setImageDrawable(loaded);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only this view's own reference is dropped; the superclass still holds the drawable it
-        // was given.
+        // Only this view's own reference to the drawable is dropped; the superclass still holds the
+        // drawable it was given. The source bitmap is kept as well: list rows are detached and
+        // attached again with their image in place, and the setters must still reach that image.
         circularDrawable = null;
         super.onDetachedFromWindow();
     }
